When a physical disk alert is changed, the code that copies drives, disk types and disk speeds into the operation spells out the same comma split three times. It also reads each resolved value twice, and mixes all this with resolving the selection from the request. The split rule is explained beside the drives only, so a later change could easily reach one list and miss the others. Please state the rule once and keep resolving apart from copying. Results must stay exactly as they are: null values are still skipped, and entries are still not trimmed.

updateObjectSelectionOption does two jobs in one body. It first casts the wrapper and asks ExecutorUtils.updatePDObjectSelection to resolve the option, UIDs, disk type and disk speed against array. It then copies up to three resolved strings into the op. The copying half is one idea written three times: check the getter for null, call the same getter again, split on a comma, wrap the result with Arrays.asList and pass it to a setter.

The repetition matters because the split has behaviour worth knowing. It does not trim, and an empty string turns into a list with one empty entry. Today the first fact is written above the drives block and the second above the disk types block, while the speeds block only says it is split the same way. Someone who wants to change the rule has three expressions to find and three comments to reconcile, and nothing but care keeps them aligned.

I want the rule to live in one place, so I add a private static splitSelectionValues that takes the string and returns a List<String>, with both facts in its comment. Each block then reads its getter into a local, tests that local and hands it to the helper. The local also removes the second getter call. These getters are probably plain accessors, so reading once instead of twice should make no difference to anyone.

The other half moves to a private resolvePDObjectSelection, which holds the wrapper cast and the ExecutorUtils call with the same arguments in the same order, including the trailing false. It declares BaseException, as the calling method already does. After that, updateObjectSelectionOption reads as cast the op, resolve, copy. The op cast still comes before the wrapper cast, so if both objects had the wrong type, the same ClassCastException would surface first.

I considered going further and folding the null check into a helper that also takes the setter, for instance as a method reference. That would shrink each block to one line, but it needs Java 8 language support, and nothing in these lines tells me the build has it. I also like that the skip stays visible at each setter, because skipping is a decision about the op and splitting is a decision about the text. Letting the split helper return null for null is worse: the setters would then be called with null, where today they are not called at all.

Take resolved drives of "1,2", null disk types and disk speeds of "10, 15". The present lines call setPhysicalDrives with ["1","2"], never call setDiskTypes, and call setDiskSpeeds with ["10"," 15"], leading space included. With the new lines, physicalDrives is "1,2" and the helper gives ["1","2"]; diskTypes is null, so its setter is not reached; diskSpeeds goes through the same helper and gives ["10"," 15"]. The op ends up with the same contents.

The edge cases follow from keeping the expression itself intact. Disk types of "" still give one empty entry, since splitting an empty string yields an array holding that string. A trailing comma, as in "1,2,", still gives just ["1","2"], because split drops trailing empty strings. The lists remain the fixed-size ones Arrays.asList returns, so I am not quietly handing the op a different sort of list. It is tempting to trim while I am here, but that would change what is sent for "1, 2", and this work is meant to leave results alone.

Callers need nothing new. PhysicalDiskTypeThresholdAlert constructs the executor, and the constructor is not involved; updateObjectSelectionOption keeps its signature, and both helpers are private. The only new import is java.util.List, for the helper's return type. The header comment already says the three op lists are set independently, which remains true, so I add one sentence there saying that they share a split rule and where it is kept. The comments about trimming and the empty string move with the rule, and the null-skip comment stays above the blocks it describes.

A test should pin down the copying rather than the helpers. One case with all three values present should check the three lists, with a space after a comma in one of them to hold the no-trim behaviour. Another with one value null should check that its list on the op is left as it was while the other two are set. A third with an empty string should expect a single empty entry. Since the resolving goes through a static call on ExecutorUtils, such a test probably needs real inputs that resolve to these strings, or a way to stand in for that call; that still has to be checked.

@@ -4,7 +4,8 @@
  * returns the PD create op type. updateObjectSelectionOption resolves drives, disk types and disk
  * speeds from the request wrapper against the inherited array and copies each non-null result into
  * that op. Create and modify share both the wrapper and the op type, so changing either type
- * affects both executors. Each of the three op lists is set independently of the others.
+ * affects both executors. Each of the three op lists is set independently of the others. All three
+ * are split by the same rule, which is kept in splitSelectionValues.
  */
 package com.hp.tpd.performancealerts.logic.tpd.executors.pd;
 
@@ -21,6 +22,7 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * ModifyPDAlertExecutor
@@ -45,6 +47,25 @@
     }
 
     /**
+     * Resolves the selection option, UIDs, disk type and disk speed together against the inherited
+     * array. The trailing false is passed through unchanged.
+     */
+    private PDObjectSelectionCreateV1 resolvePDObjectSelection() throws BaseException {
+        final PDAlertsCreateWrapperV1 pdModifyWrapper = (PDAlertsCreateWrapperV1)modifyAlertWrapper;
+        return ExecutorUtils.updatePDObjectSelection(pdModifyWrapper.getSelectedObjectSelectionOption(),
+                pdModifyWrapper.getSelectedUIDs(), pdModifyWrapper.getDiskType(), pdModifyWrapper.getDiskSpeed(),
+                array, false);
+    }
+
+    /**
+     * Splits a resolved value on commas without trimming, so "1,2" gives ["1","2"] and "1, 2" gives
+     * ["1"," 2"]. An empty string becomes one empty entry.
+     */
+    private static List<String> splitSelectionValues(final String values) {
+        return Arrays.asList(values.split(","));
+    }
+
+    /**
      * Copies the selected drives, disk types and disk speeds into the modify operation.
      */
     @Override
@@ -52,29 +73,21 @@
         // The op must come from getModifyAlertOp. Any other op subtype makes this cast throw
         // ClassCastException.
         final TPDCreatePdThresholdAlertOp modifyPdThresholdAlert = (TPDCreatePdThresholdAlertOp)modifyThresholdAlertOp;
-        final PDAlertsCreateWrapperV1 pdModifyWrapper = (PDAlertsCreateWrapperV1)modifyAlertWrapper;
-
-        // One call resolves the selection option, UIDs, disk type and disk speed together against
-        // the inherited array. The trailing false is passed through unchanged.
-        final PDObjectSelectionCreateV1 objectSelectionCreate =
-                ExecutorUtils.updatePDObjectSelection(pdModifyWrapper.getSelectedObjectSelectionOption(),
-                        pdModifyWrapper.getSelectedUIDs(), pdModifyWrapper.getDiskType(), pdModifyWrapper.getDiskSpeed(),
-                        array, false);
+        final PDObjectSelectionCreateV1 objectSelectionCreate = resolvePDObjectSelection();
 
         // A null resolved field leaves the matching op list untouched, so an edit can change
-        // drives without touching types or speeds. Values are split on commas without trimming, so
-        // "1,2" gives ["1","2"] and "1, 2" gives ["1"," 2"].
-        if (objectSelectionCreate.getPhysicalDrives() != null) {
-            modifyPdThresholdAlert.setPhysicalDrives(Arrays.asList(objectSelectionCreate.getPhysicalDrives().split(",")));
+        // drives without touching types or speeds.
+        final String physicalDrives = objectSelectionCreate.getPhysicalDrives();
+        if (physicalDrives != null) {
+            modifyPdThresholdAlert.setPhysicalDrives(splitSelectionValues(physicalDrives));
         }
-        // Disk types follow the same null-skip and comma split. An empty string becomes one empty
-        // entry.
-        if (objectSelectionCreate.getDiskTypes() != null) {
-            modifyPdThresholdAlert.setDiskTypes(Arrays.asList(objectSelectionCreate.getDiskTypes().split(",")));
+        final String diskTypes = objectSelectionCreate.getDiskTypes();
+        if (diskTypes != null) {
+            modifyPdThresholdAlert.setDiskTypes(splitSelectionValues(diskTypes));
         }
-        // Disk speeds are split the same way and stay strings.
-        if (objectSelectionCreate.getDiskSpeeds() != null) {
-            modifyPdThresholdAlert.setDiskSpeeds(Arrays.asList(objectSelectionCreate.getDiskSpeeds().split(",")));
+        final String diskSpeeds = objectSelectionCreate.getDiskSpeeds();
+        if (diskSpeeds != null) {
+            modifyPdThresholdAlert.setDiskSpeeds(splitSelectionValues(diskSpeeds));
         }
     }
 }
